The scorecard screen fetches a match's scoreboard once when it opens and again only when the user taps an innings header. During a live match the runs, wickets and bowling figures on screen therefore go stale unless the user keeps tapping, and every tap also toggles that innings' panel. The scoreboard should refresh itself at a steady interval while it is on screen, stop when it is not, and not send requests when there is no match id. Screens that show a finished match should be able to turn this off.

Today a scoreboard request goes out from exactly two places. The first is `onViewCreated`, which calls `callContestJoinedApi(match_id)` once the views are found. The second is the pair of click listeners on `firstInnings` and `secondInnings`, which also bump `count` or `count2` and use their parity to open or close a panel. Each call posts "match_id=" plus the id with request code 1, and `webServiceResponse` clears and refills the four backing lists. Nothing else ever calls the method. The private `startUnityGame` could send a single delayed request, but nothing calls it.

For a scoreboard that one of the activities labels "Live", this means the numbers are frozen at whatever the server returned when the view was created. The only way to refresh is a header tap, and a tap has a side effect: it flips the panel open or shut. A user who just wants fresh numbers keeps collapsing the innings they are reading.

I want a timer that re-sends the same request while the fragment is on screen. The delayed thread in `startUnityGame` is the pattern the file already suggests, but I don't want to build on it. It sleeps a whole thread per request, it cannot be cancelled except by interrupt, and it starts `WebService` from a background thread. Every other request starts it from the main thread, and `execute` probably expects that. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the natural fit. Posting is thread-safe, cancelling is one call, and the runnable runs on the same thread as the click listeners. So I add `android.os.Handler` and `android.os.Looper` imports, a `refreshHandler` built on `Looper.getMainLooper()`, and a `refreshRunnable` that simply calls `callContestJoinedApi(match_id)`.

All scheduling goes through one private method, `scheduleNextRefresh`. It always removes the pending runnable first. Then it posts the runnable again after `AUTO_REFRESH_INTERVAL_MS`, which I set to thirty seconds, but only when three things hold: auto refresh is on, `match_id` is not null, and the fragment is on screen. I call it at the end of `callContestJoinedApi`, after `webService.execute()`. That way any request resets the wait, whether it comes from the timer, the initial load or a header tap, and the next automatic fetch comes a full interval after the latest one. A user who taps at second 45 therefore does not get a second request at 60. The next one comes at 75. The click listeners stay as they are; they already go through `callContestJoinedApi`.

"On screen" needs care. I could ask `isResumed()`, but I also call `scheduleNextRefresh` from inside `onResume` itself, and I'd rather not depend on exactly when the fragment's state field flips relative to that callback. `startUnityGame` would also reach this method from its own thread. So I keep a `volatile boolean onScreen`: set to true in `onResume` before scheduling, and false in `onPause` before removing the callback. The fetch in `onViewCreated` runs before the first resume, so `onScreen` is still false there and nothing is posted. `onResume` then starts the first wait. In `onPause` the pending runnable is removed. A request already sent still answers through `webServiceResponse` as it does today.

The null id matters. The no-argument constructor and `getInstance()` leave `match_id` null unless saved state restores it. Today such a fragment posts "match_id=null" on load and on taps, and I leave that alone. I don't want the timer to repeat that every thirty seconds forever, so scheduling skips a null id.

For the option I add a field `autoRefresh`, true by default. There is also a second constructor, `ScoreBoardFragment(String, boolean)`, and a public `setAutoRefresh` / `isAutoRefresh` pair. The existing `new ScoreBoardFragment(match_id)` and `new ScoreBoardFragment(getIntent().getStringExtra("match_id"))` calls keep compiling and now get the refreshing behaviour. That is the point of the request, since both show a match that may be live. `setAutoRefresh(false)` removes any pending runnable. `setAutoRefresh(true)` schedules right away if the fragment is on screen, and otherwise `onResume` will.

The choice must survive re-creation the same way `match_id` does, because the id lives only in a field and not in arguments. `onSaveInstanceState` additionally puts a boolean under "auto_refresh", and I update its comment to say it saves both values. `onCreate` reads that key back whenever it is present. I don't tie this to `match_id == null` like the id restore, because a flag given to the constructor is never lost unless the instance itself is re-created. Checking `containsKey` keeps the default `true` for a bundle saved without the key.

Going through an example with match id "42", shown and left alone. At present the screen sends "match_id=42" once at view creation and never again. With the timer, it sends once at view creation and then "match_id=42" again roughly every thirty seconds. Each answer refills all four lists and calls `notifyDataSetChanged` once. A tap on the first innings header at some point sends an extra request, moves the next timed one a full interval later, and toggles the panel exactly as before. Because `webServiceResponse` never touches `firstInnings_ll` or `secondInnings_ll`, and only the listeners and an empty-list check in `getAdapterView` do, timed refreshes leave the open or closed panels as the user set them. For a fragment built with `getInstance()` and never given an id, the present lines post "match_id=null" on load. The new lines still do that, but add no timed requests.

There are a few edge cases I'm accepting. When the user comes back after a long pause, the first fresh numbers arrive one interval after resume rather than immediately. I prefer that over an immediate fetch, because on first display it would double the request just sent by `onViewCreated`. The timer keeps running when a match has ended. Deciding "ended" from this response is not reliable: an empty `yet_to_bat` or a non-empty second score does not prove it. So that is left to the creator through the boolean constructor or `setAutoRefresh(false)`. A response that arrives after `onPause` is handled as today. The existing `isAdded()` check before the toast is unaffected.

I also update the header comment of the class to mention the periodic refresh, because as written it describes only the first request and taps as the sources of fetches.

A test should pin down several things. No runnable is pending before the first resume, and exactly one is pending after it, with the thirty-second delay. Advancing the main looper by that delay produces one request with "match_id=42" and leaves one new runnable pending. `onPause` leaves nothing pending. A tap resets the pending delay. `setAutoRefresh(false)` and a null `match_id` both leave nothing pending. Finally, the flag survives a save and restore of instance state.

@@ -7,11 +7,14 @@
  * four backing lists and then notifies the adapters. The adapters call getAdapterView for each
  * row, and it picks the backing list by view type. Tapping an innings header fetches again and
  * opens or closes that innings' detail panel, while match_id is kept across re-creation through
- * the saved-state bundle.
+ * the saved-state bundle. While the fragment is resumed the scoreboard is also fetched again on a
+ * fixed interval, so a live match keeps updating without taps; creators can turn this off.
  */
 package com.fenrator.cricketkings.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,31 @@
      * The match whose scoreboard is requested; it is sent as the only form field of every request.
      */
     private String match_id;
+    /**
+     * Time between two automatic scoreboard requests while the fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the scoreboard requests itself again every AUTO_REFRESH_INTERVAL_MS while resumed.
+     * It is on unless the creator turns it off, and it is kept across re-creation like match_id.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True between onResume and onPause; timed requests are only posted while it holds. It is
+     * volatile because startUnityGame may reach scheduleNextRefresh from its own thread.
+     */
+    private volatile boolean onScreen = false;
+    /**
+     * Posts the timed requests on the main thread, where WebService is started for every other
+     * request too.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callContestJoinedApi(match_id);
+        }
+    };
 
     /**
      * Leaves match_id null unless the saved state of a re-created fragment holds it. String
@@ -98,6 +126,15 @@
      */
     public ScoreBoardFragment(String match_id){
         this.match_id = match_id;
+    }
+
+    /**
+     * Same as the one-argument constructor but lets the creator turn automatic refreshing off,
+     * for example for a match that has already finished.
+     */
+    public ScoreBoardFragment(String match_id, boolean autoRefresh){
+        this.match_id = match_id;
+        this.autoRefresh = autoRefresh;
     }
 
     /**
@@ -115,14 +152,20 @@
         if (savedInstanceState != null && match_id == null) {
             match_id = savedInstanceState.getString("match_id");
         }
+        // The refresh choice is restored whenever it was saved; a bundle without the key keeps
+        // the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("auto_refresh")) {
+            autoRefresh = savedInstanceState.getBoolean("auto_refresh");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the id so that onCreate of a re-created instance can read it back under the same
-        // key.
+        // Saves the id and the refresh choice so that onCreate of a re-created instance can read
+        // them back under the same keys.
         outState.putString("match_id", match_id);
+        outState.putBoolean("auto_refresh", autoRefresh);
     }
 
     @Override
@@ -132,6 +175,52 @@
         return inflater.inflate(R.layout.fragment_livescoreboard, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch already went out from onViewCreated, so resuming only starts the wait
+        // for the next one.
+        onScreen = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed requests while the fragment is off screen; a request already sent still
+        // answers through webServiceResponse.
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Turns automatic refreshing on or off. Turning it on while the fragment is resumed starts
+     * the wait at once; turning it off drops a pending request.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            scheduleNextRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Drops any pending timed request and, when refreshing is on, the fragment is on screen and
+     * there is a match id to ask for, posts the next one AUTO_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && onScreen && match_id != null) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Sends a form body such as "match_id=42" for id "42". The request code 1 passed to WebService
      * is the value webServiceResponse checks before parsing, and every call is answered by this
@@ -141,6 +230,9 @@
         String postData = "match_id=" + match_id;
         WebService webService = new WebService(getActivity(), "https://fantasy-league.example/webservices/get_match_scoreboard.php", 1, postData, false, this);
         webService.execute();
+        // Any request, whether timed, from the first load or from a header tap, restarts the
+        // wait, so the next automatic refresh comes a full interval after the latest one.
+        scheduleNextRefresh();
     }
 
     @Override
